Page-load reporting mixes up separate loads. If a new page starts before the previous one finishes, the earlier page's timeout can still fire, mark the new page as timed out and stop it too soon. A main-frame resource error sends PAGE_FAILED, yet the finish that follows still runs the auth check and can send PAGE_LOADED for the same page. Each page should get its own full timeout, and a reported main-frame failure should suppress both on the next finish. A failure reported for one address must not swallow PAGE_LOADED for a different page. The other outcomes stay as they are.

The state of a page load currently lives in four independent booleans on the client: `timedOut`, `loading`, `redirected` and `httpErrorHandled`. `onPageStarted` resets the first three, the timer and the error callbacks change them in between, and `onPageFinished` reads them to choose one outcome. None of the booleans records which page it describes, and both problems follow from that.

The first problem is the timer. The subscriber in `onPageStarted` asks only `isLoading()`, which means "is anything loading now", although the timer was armed for one particular page. When a second `onPageStarted` arrives before the first page has finished, `loading` is true again on behalf of the new page. The first page's timer therefore passes the check, sets `timedOut`, and calls `stopLoading()` if `stopLoadingOnTimeout` is on.

Take a `timeoutTimeInMillis` of 10000, with page A starting at 0 ms and page B starting at 8000 ms without a finish for A. Under the present lines A's timer fires at 10000 ms, finds `loading` true and marks the shared state as timed out. B has had 2000 ms of its 10000, and its finish reports TIMED_OUT. With state held per load, A is stopped when B starts, so A's timer does nothing, and B's own timer is due at 18000 ms.

The second problem is the main-frame resource error. `onReceivedError` sets `loading` to false, which keeps the timer quiet, and then `notifyError` reports the failure. Nothing carries that fact to `onPageFinished`. If neither `timedOut`, `redirected` nor `httpErrorHandled` is set, the `else` branch calls `routeFinishedPage` as if the page had arrived. A failed host lookup with error code -2 thus gives PAGE_FAILED followed by the auth check and possibly PAGE_LOADED. A listener that hides its error view on PAGE_LOADED would probably hide it over a blank page.

The HTTP path already shows the intended behaviour: once `httpErrorHandled` is set, the next finish sends nothing. I could simply set the same boolean in `onReceivedError`, but it survives `onPageStarted` whatever page starts. An error that is never followed by a finish would then suppress the outcome of an unrelated page. Giving the boolean a second source would make that existing weakness more likely to matter, so the record of a failure needs to know its address.

I therefore introduce a small private `PageLoad` object, created on every `onPageStarted` and held in `currentLoad`. It knows whether it is still running and how it ended. The timer closes over its own `PageLoad` and calls `timeOut()` on it, which refuses once that load has been stopped. `beginLoad` stops the previous load before it creates the next one, so a late timer acts on a dead object and never on the page that replaced it.

Another option is to make sure the earlier subscription is gone before a new timer is armed. I leave both calls on `disposables` where they are and do not build the fix on them, because the check inside the timer callback is what decides correctness. With the load captured in the closure, the callback is harmless however late it arrives. The rule can also be read in one place instead of depending on the order of cleanup calls.

The reported failure cannot live inside `PageLoad`, because of ordering. The existing comment beside `httpErrorHandled = false` says that the main-frame HTTP error comes before `onPageStarted`, so the failure may be known before its load object exists. I keep it in a separate `reportedFailure` that holds the failed address. A start for the same address keeps it, a start for a different address drops it, and the next finish consumes it. An unknown address on either side keeps the record, since a null request counts as the main frame and has no URL to compare.

With that rule, an error for page A followed by a start and a finish for A gives PAGE_FAILED and then silence, and so does start, error, finish. If A fails without a finish and page B then starts and finishes, B goes through `routeFinishedPage` normally. Today a handled HTTP error for A would swallow B's outcome in that sequence, so this is a deliberate change for the HTTP path too. One limit remains: a retry of the same address with no finish in between still inherits the earlier record, as it does today for HTTP errors.

The precedence in `onPageFinished` stays: a timeout is reported ahead of a redirect, and both are reported ahead of a known failure. A page that times out and then fails can therefore still send TIMED_OUT after PAGE_FAILED, and I leave that alone because the goal concerns PAGE_LOADED and the auth check. The redirect case does gain something. A disallowed page that replaces a running one can no longer have its notice turned into TIMED_OUT by the older timer, because that timer acts only on its own load, which was stopped when the disallowed page started.

`isLoading()` is public, so its answers must hold. It is false before the first start and true from a start until the finish or a main-frame resource error. It also stays true after a timeout or a redirect until the finish arrives, which is why `timeOut()` and `redirect()` change only the ending and leave `running` untouched. The constructor and `detachConfig()`, which `EmbeddedWebView` uses, need no change.

In `onReceivedError` the failure is recorded only inside the `view != null` branch, because without a view no event goes out and suppressing the next one would leave the listener with nothing at all. Subresource failures record nothing and stop nothing. The main-frame test there and the one in `errorTypeFor` are the same rule written in opposite forms. I move it into one helper, so the event type PAGE_FAILED and the recorded failure cannot drift apart. The bare PAGE_FAILED in `onReceivedHttpError`, sent when the flag is off or no config matches, still leaves the finish free to route the page.

One consequence deserves a check by whoever owns sign-in. A main-frame resource error on an auth address no longer gets the auth check on the finish that follows. A handled HTTP error already behaves this way, and judging an auth result from a page that never arrived is unsound, so I consider it right. Any screen that relied on that check to recover from a network failure would now have to react to PAGE_FAILED, and such screens probably handle that event already.

Tests should drive the RxJava clock and pin the 0 ms and 8000 ms sequence: no `stopLoading()` at 10000 ms, and a timeout at 18000 ms if B is still running. They should cover a main-frame error both before and after its start, each expecting exactly one PAGE_FAILED and no PAGE_LOADED from the next finish. Further cases are a subresource error followed by PAGE_LOADED, a failure for A followed by a clean load of B, and a finish with no prior start, which must still route the page. A second finish after a timeout should still send TIMED_OUT, since the load object stays in place until the next start.

@@ -1,11 +1,12 @@
 /*
  * Wraps a consumer WebViewClient taken from the embedded browser config: each callback updates
  * page-load state, turns WebView callbacks into WebEventListener events, and forwards to that
- * consumer client. onPageStarted arms a one-shot timeout timer and may send pages the URL policy
- * rejects to a custom tab. onPageFinished then reads the shared timedOut, redirected and
- * httpErrorHandled flags to pick one outcome: TIMED_OUT, a redirect notice, nothing, or the auth
- * check followed by PAGE_LOADED. A main-frame resource error clears loading so the pending timer
- * does not also report a timeout. URL loading decisions check web-auth paths and the URL policy,
+ * consumer client. onPageStarted opens a PageLoad, arms a one-shot timeout timer for that load
+ * alone and may send pages the URL policy rejects to a custom tab. onPageFinished then reads how
+ * the current PageLoad ended, and whether a main-frame failure was already reported, to pick one
+ * outcome: TIMED_OUT, a redirect notice, nothing, or the auth check followed by PAGE_LOADED. A
+ * main-frame resource error stops the current PageLoad so its timer does not also report a
+ * timeout. URL loading decisions check web-auth paths and the URL policy,
  * then offer the URL to deeplink handlers, adding or stripping configured request headers; feature
  * flags switch most of these behaviors on or off.
  */
@@ -67,21 +68,16 @@
         webViewConfig?.viewConfig?.browserConfig as EmbeddedWebViewConfig
 
     /**
-     * Set by the timer only while a load is still running, cleared on each onPageStarted, and read
-     * by onPageFinished to send TIMED_OUT.
-     */
-    private var timedOut = false
-    /**
-     * True from onPageStarted until onPageFinished or a main-frame resource error; the timer reads
-     * it through isLoading.
-     */
-    private var loading = false
-    /**
-     * Set when onPageStarted hands a disallowed URL to a custom tab; the next onPageFinished then
-     * sends the redirect notice instead of PAGE_LOADED.
-     */
-    private var redirected = false
-    private var httpErrorHandled = false // set when onReceivedHttpError reported the error; the next onPageFinished skips PAGE_LOADED
+     * The load opened by the latest onPageStarted, null before the first one. It stays in place
+     * after onPageFinished, so a repeated finish still sees how the load ended.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Set when a main-frame resource error or a configured HTTP error was reported to the listener;
+     * the next onPageFinished then skips the auth check and PAGE_LOADED. It is kept apart from
+     * currentLoad because the error can arrive before the onPageStarted of the page that failed.
+     */
+    private var reportedFailure: ReportedFailure? = null
     /**
      * simulateTouch sets this and nothing in this class clears it, so the synthetic touch runs on
      * the first finished page only, unless a caller resets it.
@@ -89,8 +85,12 @@
     var touchDispatched = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from onPageStarted until onPageFinished or a main-frame resource error; a timeout or a
+     * redirect alone does not end it.
+     */
     fun isLoading(): Boolean {
-        return loading
+        return currentLoad?.running == true
     }
 
     /**
@@ -103,11 +103,9 @@
 
     override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webview, url, favicon)
-        // Reset per load so flags from the previous page cannot change this page's onPageFinished
-        // outcome.
-        loading = true
-        timedOut = false
-        redirected = false
+        // Each load has its own state, so the previous page cannot change this page's
+        // onPageFinished outcome.
+        val load = beginLoad(url)
         Logger.d("presidio-webview: one-step: ${webViewConfig?.authConfig?.useOneStepAuth}, onPageStarted $url")
 
         url?.let {
@@ -122,7 +120,7 @@
         if (redirectFlagEnabled) {
             urlFilter?.let { filter ->
                 if (!filter.isAllowed(urlUri)) {
-                    redirected = true
+                    load.redirect()
                     webview?.let {
                         it.stopLoading()
                         val context = it.context
@@ -135,23 +133,48 @@
             }
         }
 
-        // One-shot timer delivered on the main thread, where the WebView callbacks run, so
-        // isLoading and stopLoading are read and called on the UI thread.
+        armTimeout(load, webview)
+        embeddedConfig.webViewClient.onPageStarted(webview, url, favicon)
+    }
+
+    /**
+     * Replaces currentLoad with a fresh load for the page that is starting, and drops a reported
+     * failure that belongs to another address.
+     */
+    private fun beginLoad(url: String?): PageLoad {
+        // A load that is replaced before it finished is stopped here; if its timer still fires, it
+        // finds that load stopped and leaves the new page alone.
+        currentLoad?.stop()
+
+        // The failure of this very page may have been reported just before this onPageStarted, so
+        // only a failure of a different address is dropped.
+        if (reportedFailure?.concerns(url) == false) {
+            reportedFailure = null
+        }
+
+        val load = PageLoad()
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Arms the timeout of one load. The timer acts only on the load it was armed for, whichever
+     * page is current when it fires.
+     */
+    private fun armTimeout(load: PageLoad, webview: WebView?) {
+        // One-shot timer delivered on the main thread, where the WebView callbacks run, so the
+        // load state and stopLoading are read and called on the UI thread.
         val timeoutObserver = Observable.timer(embeddedConfig.timeoutTimeInMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The timer marks a timeout only if the page is still loading when it fires.
-                // onPageFinished and a main-frame onReceivedError both clear loading first.
-                if (isLoading()) {
-                    timedOut = true
-                    if (embeddedConfig.stopLoadingOnTimeout) {
-                        webview?.stopLoading()
-                    }
+                // timeOut refuses once the load was stopped by onPageFinished, by a main-frame
+                // onReceivedError or by the start of another page.
+                if (load.timeOut() && embeddedConfig.stopLoadingOnTimeout) {
+                    webview?.stopLoading()
                 }
             }
 
         disposables.a(timeoutObserver)
-        embeddedConfig.webViewClient.onPageStarted(webview, url, favicon)
     }
 
     /**
@@ -180,24 +203,31 @@
         super.onPageFinished(webview, url)
         Logger.d("presidio-webview: onPageFinished $url")
         disposables.a()
-        loading = false
+        currentLoad?.stop()
 
         if (presidioWebviewParameters.fixBackNavigationStack.cachedValue && !touchDispatched) {
             simulateTouch(webview)
         }
 
-        when {
-            // The checks run in order, so a timeout is reported ahead of a redirect.
-            timedOut -> listener?.onWebEvent(WebUrlEvent(WebEventType.TIMED_OUT, url.orEmpty()))
-            redirected -> notifyRedirectedToBrowser(webview, url.orEmpty())
-            // A main-frame HTTP error already sent its own error event, so neither the auth
-            // routing nor PAGE_LOADED runs.
-            httpErrorHandled -> {}
-            else -> routeFinishedPage(webview, url.orEmpty())
-        }
-        // Cleared after every finish (the main-frame HTTP error comes before onPageStarted), so
-        // only the one finish that follows a handled HTTP error is skipped.
-        httpErrorHandled = false
+        // Consumed by every finish, whatever the outcome, so only the one finish that follows a
+        // reported main-frame failure is skipped.
+        val failureReported = reportedFailure != null
+        reportedFailure = null
+
+        // A timeout or a redirect is reported ahead of a known failure.
+        when (currentLoad?.ending) {
+            LoadEnding.TIMED_OUT ->
+                listener?.onWebEvent(WebUrlEvent(WebEventType.TIMED_OUT, url.orEmpty()))
+            LoadEnding.REDIRECTED -> notifyRedirectedToBrowser(webview, url.orEmpty())
+            // Also taken when no onPageStarted came before this finish.
+            else -> {
+                // A reported main-frame failure already sent its own error event, so neither the
+                // auth routing nor PAGE_LOADED runs.
+                if (!failureReported) {
+                    routeFinishedPage(webview, url.orEmpty())
+                }
+            }
+        }
 
         // The consumer client hears every finish, including timeouts and redirects, though a
         // redirected load never reached its onPageStarted.
@@ -339,10 +369,11 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // A null request counts as main frame; main-frame failures clear loading so the timer
-        // cannot also report a timeout, while subresource failures leave it running.
-        if (request == null || request.isForMainFrame) {
-            loading = false
+        // Main-frame failures stop the current load so its timer cannot also report a timeout,
+        // while subresource failures leave it running.
+        val mainFrameFailed = isMainFrame(request)
+        if (mainFrameFailed) {
+            currentLoad?.stop()
         }
         Logger.d("presidio-webview: onReceivedError ${error?.errorCode} ${error?.description} ${request?.isForMainFrame} ${request?.url}")
         // Errors are reported only with a view, since notifyError needs its context for strings.
@@ -356,6 +387,11 @@
                 embeddedConfig.webEventCustomErrorConfig?.get(error?.errorCode)
 
             notifyError(context, request, errorCode, description, errorConfig)
+            // Recorded only here, where the event was sent; without a view nothing was reported,
+            // and the next onPageFinished still has to send an outcome.
+            if (mainFrameFailed) {
+                reportedFailure = ReportedFailure(request?.url?.toString())
+            }
         }
 
         embeddedConfig.webViewClient.onReceivedError(view, request, error)
@@ -372,12 +408,12 @@
             val httpDynamicErrorEnabled = presidioWebviewParameters.enableHttpStatusErrorHandling.cachedValue
 
             // With the flag off or no config for the status code, a bare PAGE_FAILED is sent and
-            // httpErrorHandled stays false, so the next onPageFinished still routes the page and
-            // can send PAGE_LOADED.
+            // no failure is recorded, so the next onPageFinished still routes the page and can
+            // send PAGE_LOADED.
             if (httpDynamicErrorEnabled && errorConfig != null) {
                 val context = view!!.context
                 notifyError(context, request, errorResponse?.statusCode, errorResponse?.reasonPhrase ?: null, errorConfig)
-                httpErrorHandled = true
+                reportedFailure = ReportedFailure(request.url.toString())
             } else {
                 listener?.onWebEvent(
                     WebUrlEvent(WebEventType.PAGE_FAILED, request.url.toString())
@@ -534,8 +570,14 @@
      * ASSET_FAILED.
      */
     private fun errorTypeFor(request: WebResourceRequest?): WebEventType {
-        val isAsset = request != null && !request.isForMainFrame
-        return if (isAsset) WebEventType.ASSET_FAILED else WebEventType.PAGE_FAILED
+        return if (isMainFrame(request)) WebEventType.PAGE_FAILED else WebEventType.ASSET_FAILED
+    }
+
+    /**
+     * A null request counts as main frame, since nothing says that it was for a subresource.
+     */
+    private fun isMainFrame(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -553,5 +595,65 @@
         // handled, so the app process is not terminated.
         return true
     }
+
+    /**
+     * What cut a page load short, if anything did. Main-frame failures are not listed here; they
+     * are kept in reportedFailure, because they can be known before their load begins.
+     */
+    private enum class LoadEnding {
+        COMPLETED,
+        TIMED_OUT,
+        REDIRECTED
+    }
+
+    /**
+     * State of one page load, opened by onPageStarted. Once stopped it never runs again; the next
+     * page gets an object of its own.
+     */
+    private class PageLoad {
+        var running = true
+            private set
+
+        var ending = LoadEnding.COMPLETED
+            private set
+
+        fun stop() {
+            running = false
+        }
+
+        /**
+         * The page was handed to a custom tab. The load still counts as running until its
+         * onPageFinished arrives.
+         */
+        fun redirect() {
+            ending = LoadEnding.REDIRECTED
+        }
+
+        /**
+         * Marks the load as timed out and returns true, or returns false and changes nothing when
+         * the load was already stopped. A timed-out load still counts as running until its
+         * onPageFinished arrives.
+         */
+        fun timeOut(): Boolean {
+            if (!running) return false
+            ending = LoadEnding.TIMED_OUT
+            return true
+        }
+    }
+
+    /**
+     * A main-frame failure the listener already knows about. The url is null when the WebView gave
+     * no request for the error.
+     */
+    private class ReportedFailure(private val url: String?) {
+        /**
+         * Whether the failure can belong to the page that is starting; an unknown address on
+         * either side counts as a match.
+         */
+        fun concerns(startedUrl: String?): Boolean {
+            return url == null || startedUrl == null || url == startedUrl
+        }
+    }
+
     companion object
 }
